The three bodies that emit a layout node (the theme screen's outer box, the "Pick color" header row and the bordered color-picker box) each repeat the same long sequence. Each one reads the group key and the locals, materializes the modifier, starts or reuses the node, applies four setters and later closes the node's group. The copies have to stay in lockstep, and only one of them explains the ordering. The node emission should be written once and shared, so every body emits its node the same way. The composed UI must not change.

Three branches of `invoke` emit a layout node: kind 2 for the box around the scaffold, kind 3 for the header row, and the default kind for the bordered picker box. Each branch runs the same fixed sequence. It reads `currentGroup` into a key hash and takes `currentCompositionLocalMap()`. It materializes its modifier through `Modifiers.materialize`, touches `UiNode.Companion` and fetches `NodeSetters.factory`. Then it calls `startNode` and either `createNode` or `useNode`, depending on `inserting`. After that it applies the measure policy and local map setters, writes the key hash only when inserting or when the remembered value differs, and applies the modifier setter. Further down, each branch closes the node with `endReplaceableGroup(true)`.

These copies are nearly twenty lines each and differ only in the composer variable, the policy and the modifier. The variable names drift between them (`localMap`, `localMap2`, `localMap3`, `keyHashSetter`, `keyHashSetter2` and so on). Only the kind 2 copy explains why a new node is created on insertion and why the key hash write is conditional. A maintainer who adjusts the key-hash check or the setter order in one body has to remember the other two, and nothing in the code points there. This is the part of the file where the ordering matters most, because the composer tracks slots by position. Reading the group key after materializing, or applying setters before the node exists, would break slot alignment for that body alone.

I want one private static method that emits the node. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the whole opening sequence in exactly the present order. A second small method closes the node. Each body then states only what is unique to it: which policy and which modifier. The start and end calls also read as a visible pair, which the bare `startNode` and `endReplaceableGroup(true)` calls do not.

The policy parameter is typed as `Object`. Kind 2 and the default kind pass a `LayoutPolicy` from `BoxPolicies.measurePolicy`, while kind 3 passes a `RowPolicy` from `RowPolicies.rowPolicy`. Today all of them go straight into `States.applySetter`. That method already accepts a policy, a `CompositionContext` and a `UiModifier` as its third argument, so it is probably declared against `Object` and does not need a narrower type. Declaring the parameter as `LayoutPolicy` would only work if `RowPolicy` happens to extend it, and I would rather not depend on that. The modifier parameter is a `UiModifier`. Kind 2 passes `fillWidth`, a `FillElement`, which `Modifiers.materialize` already accepts directly today. The picker box passes the same kind of element to `Backgrounds.clipTo`, so `FillElement` is very likely a `UiModifier`.

I considered a larger move that splits each kind into its own private method and leaves `invoke` as a pure dispatcher. That would move nearly the whole file without removing the duplication itself. The three node blocks would still be three copies, just in different methods. The shared emitter addresses the real repetition and leaves the per-kind logic where readers expect it, inside the switch.

I also considered making the helper take a block to run between start and end, so it could close the node itself. That would force the scaffold call, the remembered close action, the icon button, the label and the color picker into new lambda objects. They would be allocated on every composition, and the composer would see extra indirection. Two plain calls around the existing content keep the generated groups identical and the code flat.

The ordering inside the helper is the contract, so I keep it exactly. The key hash and the local map are read first, then the modifier is materialized, and only then does `startNode` run. Materializing can consume composition locals and open groups of its own, so the group key has to be captured before it. The insertion check, the four setters and the conditional key-hash write stay in their present order. The comments that explain creation versus reuse and the conditional key-hash write move into the helper, where they now cover all three bodies instead of one.

The body-level comments need care. Kind 2 has a comment saying the closing call ends the group begun by `startNode` and must stay after the scaffold. That remains true, but it should name the helper pair. The picker box has a similar comment about pairing with `startNode` above, which I rewrite the same way. Kind 3 has no comment on its closing call, so I only replace the call there.

Kind 3 has one subtle spot. It opens a replaceable group with key -630661865 after the node setters and closes it with `endReplaceableGroup(false)` before the icon button. That group sits inside the node, so it must still come after the helper's start and before the helper's end. The helper call takes the place of exactly the lines before `startReplaceableGroup(-630661865)`, so the nesting is unchanged.

Take a first composition of the default kind. Today `inserting` is true, so `createNode(nodeFactory3)` runs. The box policy, the local map and, unconditionally, the key hash are set. Then the bordered modifier is applied and the picker composes inside. With the helper, the same calls run in the same order on the same composer, with `bordered` passed as the modifier and `boxPolicy2` as the policy. On a recomposition where the remembered value already equals the current group key, both versions call `useNode`, skip `NodeHelpers.updateKeyHash` and reapply the modifier. If the stored value differs, for example because the body moved to a group with a different key, both versions write the new key hash.

Callers see no difference. The settings screen constructs a kind 2 instance from the view model, the UI state and the event callback, then invokes it with a composer and a changed mask of 0. That path still reaches the same scaffold inside the same box node. Kinds 0 and 1 do not emit nodes themselves and are untouched. The slot types, the constructor and the public fields stay as they are.

The now-unused locals in each body disappear with the blocks: the key hash, the local map, the materialized modifier, the node factory and the setter reference. `emptyModifier` in kind 2 is still used by the scaffold modifier. `fillSize` in the default kind is still passed to the picker, so neither becomes dead. The imports for `KeyHashSetter`, `NodeFactory`, `UiNode`, `NodeHelpers`, `CompositionContext` and `Intrinsics` remain needed by the helper.

A test should compose each node-emitting kind twice, once inserting and once recomposing, and compare the resulting node tree with what the bodies produce now. The box must hold the scaffold, the row must hold the icon button and the "Pick color" label in that order, and the bordered box must hold the picker. It should also check that a recomposition with unchanged inputs reuses the existing nodes rather than creating new ones. That confirms the helper still chooses `useNode` when not inserting.

@@ -155,6 +155,45 @@
     }
 
     public final Object third;
+
+    /**
+     * Starts a layout node for a box or row body and applies its measure policy, locals, key hash
+     * and modifier. The group key and the local map are read before the modifier is materialized,
+     * because materializing may read locals and open groups of its own. Every call must be matched
+     * by `endLayoutNode` once the node's children have been composed.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.currentGroup;
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.factory;
+        composer.startNode();
+        // On first insertion a new layout node is created from the factory; on recomposition the
+        // existing node is reused. The setters that follow apply to whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        States.applySetter(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        States.applySetter(composer, NodeSetters.setLocalMap, localMap);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when the stored value differs from the
+        // current group key. This avoids rewriting an unchanged value on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        States.applySetter(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Closes the node group opened by `startLayoutNode`. Children composed between the two calls
+     * become children of that node.
+     */
+    private static void endLayoutNode(UiComposer composer) {
+        composer.endReplaceableGroup(true);
+    }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -352,30 +391,7 @@
                     EmptyModifier emptyModifier = EmptyModifier.instance;
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     LayoutPolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false);
-                    int keyHash = composer3.currentGroup;
-                    CompositionContext localMap = composer3.currentCompositionLocalMap();
-                    UiModifier boxModifier = Modifiers.materialize(composer3, fillWidth);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.factory;
-                    composer3.startNode();
-                    // On first insertion a new layout node is created from the factory; on
-                    // recomposition the existing node is reused. The setters that follow apply to
-                    // whichever node is current.
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    States.applySetter(composer3, NodeSetters.setMeasurePolicy, boxPolicy);
-                    States.applySetter(composer3, NodeSetters.setLocalMap, localMap);
-                    KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                    // The key hash is written only when inserting or when the stored value differs
-                    // from the current group key. This avoids rewriting an unchanged value on
-                    // every recomposition.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                        NodeHelpers.updateKeyHash(keyHash, composer3, keyHash, keyHashSetter);
-                    }
-                    States.applySetter(composer3, NodeSetters.setModifier, boxModifier);
+                    startLayoutNode(composer3, boxPolicy, fillWidth);
                     // The scaffold modifier attaches the bar's nested-scroll connection, so
                     // scrolling in the body drives the top bar's state. The top-bar slot is a new
                     // kind 0 instance and the snackbar slot is a kind 1 instance. A
@@ -383,9 +399,9 @@
                     // `ThemeScreenContent`, built from this instance's view model, theme state and
                     // callback plus the nav state and sheet flag.
                     ScaffoldLayout.scaffold(androidx.compose.ui.input.nestedscroll.a_2.a(emptyModifier, (ScrollConnection) scrollBehavior.connection, null).then(androidx.compose.foundation.layout.c_2.c), Blocks.create(2112878446, new ComposeLambda(scrollBehavior, route, navState, 0), composer3), null, Blocks.create(2111044080, new ComposeLambda(hostState, mutableState2, mutableState, 1), composer3), Blocks.create(-37356751, new ScreenContent(1, route, showSheetState), composer3), 0, 0L, 0L, new PaddingSet(0, 0, 0, 0), Blocks.create(739473913, new ThemeScreenContent((ThemeSettingsViewModel) this.first, navState, (ThemeState) this.second, (j5.c_2) this.third, showSheetState), composer3), composer3, 805334064);
-                    // This closes the group begun by `startNode`, and it must stay after the
+                    // This closes the node begun by `startLayoutNode`, and it must stay after the
                     // scaffold so the scaffold composes inside the box node.
-                    composer3.endReplaceableGroup(true);
+                    endLayoutNode(composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -398,24 +414,7 @@
                     UiModifier rowModifier = androidx.compose.foundation.layout.a_2.h((UiModifier) this.first, 0).then(androidx.compose.foundation.layout.c_2.a);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer4, 48);
-                    int keyHash = composer4.currentGroup;
-                    CompositionContext localMap2 = composer4.currentCompositionLocalMap();
-                    UiModifier rowMaterialized = Modifiers.materialize(composer4, rowModifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory2 = NodeSetters.factory;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    States.applySetter(composer4, NodeSetters.setMeasurePolicy, rowPolicy);
-                    States.applySetter(composer4, NodeSetters.setLocalMap, localMap2);
-                    KeyHashSetter keyHashSetter2 = NodeSetters.setKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), keyHash)) {
-                        NodeHelpers.updateKeyHash(keyHash, composer4, keyHash, keyHashSetter2);
-                    }
-                    States.applySetter(composer4, NodeSetters.setModifier, rowMaterialized);
+                    startLayoutNode(composer4, rowPolicy, rowModifier);
                     composer4.startReplaceableGroup(-630661865);
                     // The close action depends on both the scope and the sheet state. The sheet
                     // state is compared by instance, so replacing it with a new object rebuilds
@@ -435,7 +434,8 @@
                     // button. Its text style is the label style from the current theme
                     // configuration.
                     Button.render("Pick color", androidx.compose.foundation.layout.a_2.j(Weights.weight((UiModifier) this.first, 1.0f), 8, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeConfig) composer4.consume(LocalConfig.current)).labelStyle, composer4, 6, 0, 65532);
-                    composer4.endReplaceableGroup(true);
+                    // The icon button and the label are both children of the row node.
+                    endLayoutNode(composer4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -453,29 +453,12 @@
                     // The border is 1 unit wide and drawn with the brush captured in `first`.
                     UiModifier bordered = clipped.then(new BorderModifierNodeElement(1, (BorderBrush) this.first, borderShape));
                     LayoutPolicy boxPolicy2 = BoxPolicies.measurePolicy(Alignments.topStart, false);
-                    int keyHash = composer5.currentGroup;
-                    CompositionContext localMap3 = composer5.currentCompositionLocalMap();
-                    UiModifier boxMaterialized = Modifiers.materialize(composer5, bordered);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory3 = NodeSetters.factory;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    States.applySetter(composer5, NodeSetters.setMeasurePolicy, boxPolicy2);
-                    States.applySetter(composer5, NodeSetters.setLocalMap, localMap3);
-                    KeyHashSetter keyHashSetter3 = NodeSetters.setKeyHash;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), keyHash)) {
-                        NodeHelpers.updateKeyHash(keyHash, composer5, keyHash, keyHashSetter3);
-                    }
-                    States.applySetter(composer5, NodeSetters.setModifier, boxMaterialized);
+                    startLayoutNode(composer5, boxPolicy2, bordered);
                     // The color picker fills the box. It reads and updates the picker state in
                     // `second`, and reports picks through the consumer in `third`.
                     ThemeScreenHelpers.colorPicker((PickerState) this.second, (Consumer) this.third, fillSize, composer5, 384);
-                    // This closes the box node's group and pairs with the `startNode` call above.
-                    composer5.endReplaceableGroup(true);
+                    // This closes the box node and pairs with the `startLayoutNode` call above.
+                    endLayoutNode(composer5);
                 }
                 return Unit.INSTANCE;
         }
